The dictionary-edit tests leave real gaps. Edits are meant to be replayed at startup, yet every check runs on the one helper instance that stored them. No case covers a fresh database with no stored edits. Nothing confirms that a replay with nothing redundant leaves storage as it was. The upgrade case keeps a version-4 results row but only checks its player name and the new column, so a lost score or field size would pass unnoticed. I want cases that pin down each of these, so that changes to the storage layer are caught.

The replay test builds one `WordsDatabase`, stores a mix of effective and redundant edits, and replays them twice onto freshly loaded two-word dictionaries. It checks the redundant ones returned at index 0 and 1, the dictionary contents afterwards, and what is left in storage after the first replay. The upgrade test builds an old `results` table by hand, calls `onUpgrade` for versions 4 and 2, and looks at the row count and two columns.

The first gap is the idea of startup itself. The class comment speaks of edits "replayed at startup". On a real start the app builds a new helper from its context and reads what an earlier run wrote. Every check in the file goes through the same object that did the writing. If the helper kept edits in memory, or opened an unnamed database, every present assertion would still pass. I want a case where one `WordsDatabase` stores edits and a second one, built from `RuntimeEnvironment.getApplication()` just as the first, reads and replays them. Since `onUpgrade` is callable on it, the helper is probably an ordinary SQLite open helper with a file name. Two instances on the same context should then open the same file, and the second should see exactly what the first wrote.

The new case should also run the other way. After the second instance replays and drops the redundant edit, the first instance should see the reduced storage. That proves the removal reached the database and did not stay in some per-object state. Then a replay through the first instance should find nothing redundant, return null, and still remove kör from a fresh dictionary.

I keep that case small so that list order never matters. It stores one redundant ADD, alma, which the dictionary already holds, and one effective DELETE, kör, which it also holds. Each list then has a single element, and comparing with `Arrays.asList` cannot fail because of row order. The existing test shows that a replay with one redundant ADD yields `Collections.singletonList("alma")` at index 0, so I assert that. I do not assert anything about index 1 when no DELETE was redundant. The file never shows whether that slot is an empty list or null, and guessing would make the test brittle for no gain.

The second gap is the empty start. A new install has stored nothing, and the class comment promises null when nothing was redundant. No test checks that `applyUserWords` on an empty store returns null and leaves alma and kör in place without inventing words. One short case covers it. It also checks that both stored lists stay empty afterwards, so the replay does not write anything of its own.

The third gap is inside the existing replay test. After the second replay it asserts null and checks the dictionary, but never looks at storage again. A bug that wiped or trimmed the stored edits whenever nothing was redundant would go unseen until the following start. At present the lines check only that `zebra` is a word and `kör` is not, once the replay has returned null. I add a check that ADD still holds `["zebra"]` and DELETE still holds `["kör"]`. That turns "the kept edits still apply" into "the kept edits are still kept".

That storage check now appears five times, with the ADD and DELETE lists compared each time. So I add a small static helper that takes the database and the two expected lists and runs both `assertEquals` calls. The helper runs the same two comparisons the existing test makes today, so replacing them loosens nothing. Its parameters are `List<?>`, so `Collections.emptyList()` works without type arguments. The comparison stays `assertEquals` on objects, exactly as now.

The fourth gap is in the upgrade test. For version 4 it inserts a row with player "Anna", field size 4, time limit 60, minimum word length 3, and found/total words and scores 1, 2, 3, 4. It then reads back only `player_name` and `extra_time`. An upgrade that rebuilt the table and copied just the name would pass, yet stored results would lose their sizes and scores. I widen the query to every old column but `_id` after the two already read, in declaration order. Inside the `moveToFirst` branch I then check index 2 for 4, index 3 for 60, index 4 for 3, and indices 5 to 8 for 1, 2, 3, 4. For the version-2 pass the cursor is empty, `moveToFirst` returns false, and the new assertions never run. The expected counts of 1 and 0 stay as they are.

Two examples show the difference. Take the version-4 pass, where the upgrade keeps the row. Today the row's column 0 gives "Anna" and column 1 gives 0, and the test is satisfied whatever happened to `found_score`. With the wider query, column 7 must give 3 and column 8 must give 4. A result whose scores were reset to zero would now fail. Next, the second-instance case. The first helper stores ADD alma and DELETE kör. The second helper's `getUserWords(WordAction.ADD)` should give `["alma"]` and its DELETE list `["kör"]`. Its replay returns alma at index 0 and leaves the dictionary without kör. The first helper then reads an empty ADD list and `["kör"]` for DELETE, and its own replay returns null.

A few edge cases need care. Robolectric gives each test method a fresh application and data directory. So the new empty-storage case does not inherit edits from the replay test, and the second-instance case starts clean. The kör entries rely on `dictionary()` encoding its text as ISO-8859-1 and on the stored words round-tripping the ö. The existing test already depends on that, so nothing new is assumed. I store edits with `false` for ADD and `true` for DELETE, the flag values the existing comment describes as the ones that store. I never assert the return value of `setUserWord` for those calls, since the file only states what it returns in the no-op cases.

I considered extending the upgrade loop to more old versions, such as 3 or 5. Nothing here says what their schemas looked like or what `onUpgrade` should do with them, so any expectation would be invented. I also considered flipping an edit, adding a word that was previously deleted. The outcome depends on whether the store replaces the opposite entry or keeps both, and these lines do not settle that. Both stay out, and the new cases rest only on behaviour the class comment and the existing assertions already state.

Finally, the class comment should say what the file now covers: a second helper on the same context, an empty store, and the whole kept results row. The comment inside the replay test about a second replay returning null "yet the kept edits still apply" stays true. The new storage check follows it with its own one-line comment. No production code changes, and no existing check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests WordsDatabase against a two-word dictionary (alma, kör) built by dictionary(). setUserWord
  * stores ADD or DELETE edits. applyUserWords replays them onto a dictionary and returns the
  * redundant ones: ADDs of words already present, and DELETEs of absent words. It also drops those
- * from storage, and returns null when nothing was redundant. The upgrade test builds an old
- * results table by hand and calls onUpgrade directly.
+ * from storage, and returns null when nothing was redundant. Further tests replay through a second
+ * helper on the same context, as the next start of the app would, and replay an empty store. The
+ * upgrade test builds an old results table by hand, calls onUpgrade directly and checks every
+ * column of the kept row.
  */
 package words.gui.android.db;
 
@@ -49,6 +51,12 @@
 		return dictionary;
 	}
 
+	/** Checks both stored edit lists at once. */
+	private static void assertStored(WordsDatabase db, List<?> adds, List<?> deletes) {
+		assertEquals(adds, db.getUserWords(WordAction.ADD));
+		assertEquals(deletes, db.getUserWords(WordAction.DELETE));
+	}
+
 	@Test
 	public void replayAppliesEditsAndReportsRedundantOnes() throws Exception {
 		WordsDatabase db = new WordsDatabase(RuntimeEnvironment.getApplication());
@@ -73,14 +81,48 @@
 		assertFalse(dictionary.isWord("kör"));
 		// Redundant edits are removed from storage; the effective ones, zebra and kör, stay to be
 		// replayed next time.
-		assertEquals(Arrays.asList("zebra"), db.getUserWords(WordAction.ADD));
-		assertEquals(Arrays.asList("kör"), db.getUserWords(WordAction.DELETE));
+		assertStored(db, Arrays.asList("zebra"), Arrays.asList("kör"));
 
 		dictionary = dictionary();
 		// A second replay finds nothing redundant, so it returns null rather than empty lists, yet
 		// the kept edits still apply.
 		assertNull(db.applyUserWords(dictionary));
 		assertTrue(dictionary.isWord("zebra"));
+		assertFalse(dictionary.isWord("kör"));
+		// Nothing redundant means nothing removed: both kept edits are still stored.
+		assertStored(db, Arrays.asList("zebra"), Arrays.asList("kör"));
+	}
+
+	@Test
+	public void replayWithoutStoredEditsLeavesDictionaryAsLoaded() throws Exception {
+		WordsDatabase db = new WordsDatabase(RuntimeEnvironment.getApplication());
+		WordDictionary dictionary = dictionary();
+		assertNull(db.applyUserWords(dictionary));
+		assertTrue(dictionary.isWord("alma") && dictionary.isWord("kör"));
+		assertFalse(dictionary.isWord("zebra"));
+		assertStored(db, Collections.emptyList(), Collections.emptyList());
+	}
+
+	@Test
+	public void editsSurviveReopeningAndReplayThroughAnyInstance() throws Exception {
+		WordsDatabase first = new WordsDatabase(RuntimeEnvironment.getApplication());
+		first.setUserWord("alma", WordAction.ADD, false);
+		first.setUserWord("kör", WordAction.DELETE, true);
+		// A second helper on the same context stands for the next start of the app and reads what
+		// the first one stored.
+		WordsDatabase second = new WordsDatabase(RuntimeEnvironment.getApplication());
+		assertStored(second, Arrays.asList("alma"), Arrays.asList("kör"));
+
+		WordDictionary dictionary = dictionary();
+		List[] reported = second.applyUserWords(dictionary);
+		assertEquals(Collections.singletonList("alma"), reported[0]);
+		assertFalse(dictionary.isWord("kör"));
+		// The redundant ADD is gone for the first helper too, so the removal reached storage.
+		assertStored(first, Collections.emptyList(), Arrays.asList("kör"));
+
+		dictionary = dictionary();
+		assertNull(first.applyUserWords(dictionary));
+		assertTrue(dictionary.isWord("alma"));
 		assertFalse(dictionary.isWord("kör"));
 	}
 
@@ -104,7 +146,8 @@
 				db.execSQL("INSERT INTO userdict VALUES (?, ?)", new Object[] { "alma", 1 });
 			}
 			helper.onUpgrade(db, version, 6);
-			Cursor results = db.rawQuery("SELECT player_name, extra_time FROM results", null);
+			Cursor results = db.rawQuery("SELECT player_name, extra_time, field_size, time_limit, min_word_length,"
+					+ " found_words, total_words, found_score, total_score FROM results", null);
 			Cursor userdict = db.rawQuery("SELECT word, type FROM userdict", null);
 			assertEquals(0, userdict.getCount());
 			assertEquals(version == 4 ? 1 : 0, results.getCount());
@@ -112,6 +155,14 @@
 				assertEquals("Anna", results.getString(0));
 				// The extra_time column is added with 0 for the kept row.
 				assertEquals(0, results.getInt(1));
+				// Every old column of the kept row survives with the value inserted above.
+				assertEquals(4, results.getInt(2));
+				assertEquals(60, results.getInt(3));
+				assertEquals(3, results.getInt(4));
+				assertEquals(1, results.getInt(5));
+				assertEquals(2, results.getInt(6));
+				assertEquals(3, results.getInt(7));
+				assertEquals(4, results.getInt(8));
 			}
 			db.close();
 		}
